Choosing the export item in the voice message options dialog runs the whole export inside the click handler, on the main thread. A long recording or slow storage can freeze the chat screen until it finishes. The export should happen in the background, so the screen stays usable as soon as the item is tapped. A failure should still bring up the same error dialog, but only while the chat screen is still there to hold it. Exports started from this dialog should still run one at a time. The other two items should behave as they do now.

Item 2 of the dialog calls VoiceFileManager.exportVoiceFile straight from onClick, inside a try block whose catch hands the exception to ErrorDialogHelper.createErrorDialog. Android delivers dialog clicks on the main thread, so that thread is held until the export returns or throws. The call takes a message id and a file path, so it probably copies an audio file, and the time that takes depends on the recording and the storage. While it runs, the screen can neither draw nor take touches, and a long enough stall gets the system's not-responding prompt.

The cause is only where the call is made, not what it is given. I therefore keep the call and its two arguments and move it into an AsyncTask. That class fits the two halves of this job: doInBackground does the export and returns the caught exception or null, and onPostExecute is back on the main thread, where a dialog may be created. A bare Thread would need its own way back to the main thread for the same result. Making exportVoiceFile itself asynchronous would reach any other code that calls it, and the error handling belongs to this click anyway.

The work goes into a static method that takes the handler, the id and the path. onClick reads those three values from the dialog task at the moment of the click, just as the present code copies them into locals first, so a later change to the dialog task cannot redirect an export already under way. Being static, the method also keeps the listener and its dialog task out of the background work; only the event handler is held until the export ends.

Moving the failure report to a later moment opens a gap that does not exist today. At present the error dialog is created while the click is being handled, so the activity still has its window. Afterwards the user may have left or rotated the screen, and a dialog shown on an activity without a window throws BadTokenException. So onPostExecute checks isFinishing and also that the decor view still has a window token. The second check matters for rotation, where the old activity is destroyed without finishing. In both cases the failure goes unreported, which I accept over a crash.

The second gap is overlap. Today the blocked main thread makes it impossible to start another export before the first ends. Once the screen stays live, the user can open the dialog again and pick export twice, and on some platform versions AsyncTask runs tasks in parallel. Two writers on what may be the same output file would be bad, so the export call sits in a block synchronized on the listener class. That keeps exports from this dialog exclusive, whichever executor the platform uses.

Take a message with id 42 whose export needs three seconds and succeeds. Under the present lines onClick returns after those three seconds; under the new ones it returns as soon as the task is queued, and onPostExecute receives null and does nothing. If the export for 42 instead throws an IOException, the present catch passes it to createErrorDialog with the activity and a null third argument. The new code makes the same call with the same exception, once the background part has ended and provided the window is still there.

One thing has to be checked before this goes in: exportVoiceFile must not touch views or show a toast itself, since it will no longer be on the main thread. Its arguments include no context, so it probably does not, but I would confirm it. The comment at the top of the class also needs to say that the export runs in the background, because a reader would otherwise assume that all three items finish within the click.

A test should pin down that onClick with index 2 returns while a blocked export is still pending, and that the export gets the id and path held at the click. It should also cover a throwing export with the activity alive, which creates one error dialog, and one with the activity finishing, which creates none. Two quick clicks should never have two exports running at once. The listener's constructor keeps its signature, so ChatHistoryOptionsDialogTask, which passes itself in when it builds the dialog, needs no change.

@@ -1,13 +1,14 @@
 /*
  * Acts on the choice made in the three-item dialog of ChatHistoryOptionsDialogTask. Item 0 opens
  * the chat picker for the played message, item 1 shares the audio file, and item 2 exports it
- * through VoiceFileManager. Any other index does nothing. All three read their values from the
- * task that built the dialog.
+ * through VoiceFileManager on a background thread. Any other index does nothing. All three read
+ * their values from the task that built the dialog, at the moment of the click.
  */
 package jp.quatenex.line.android.activity.chathistory;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 
 import jp.quatenex.line.android.activity.selectchat.SelectChatInnerActivity;
 import jp.quatenex.line.android.common.access.OBSCopyInfo;
@@ -25,6 +26,42 @@
     OptionsDialogClickListener(ChatHistoryOptionsDialogTask chathistoryoptionsdialogtask)
     {
         task = chathistoryoptionsdialogtask;
+    }
+
+    // The export uses the message id and the file path. A failure shows an error dialog in place
+    // of a result, unless the activity has lost its window by then.
+    private static void exportInBackground(final ChatHistoryEventHandler chathistoryeventhandler, final long l, final String s)
+    {
+        (new AsyncTask<Void, Void, Exception>() {
+
+            @Override
+            protected Exception doInBackground(Void... avoid)
+            {
+                // A second export can be chosen while the first still runs: let it wait.
+                synchronized(OptionsDialogClickListener.class)
+                {
+                    try
+                    {
+                        VoiceFileManager.exportVoiceFile(l, s);
+                        return null;
+                    }
+                    catch(Exception exception)
+                    {
+                        return exception;
+                    }
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Exception exception)
+            {
+                if(exception != null && !chathistoryeventhandler.activity.isFinishing()
+                    && chathistoryeventhandler.activity.getWindow().getDecorView().getWindowToken() != null)
+                {
+                    ErrorDialogHelper.createErrorDialog(chathistoryeventhandler.activity, exception, null);
+                }
+            }
+        }).execute();
     }
 
     @Override
@@ -49,22 +86,8 @@
             task.owner.shareAudioFile(task.flag, task.chatId, task.fileName, task.filePath);
             break;
         case 2:
-            {
-                ChatHistoryEventHandler chathistoryeventhandler = task.owner;
-                long l = task.chatId;
-                String s = task.filePath;
-                try
-                {
-                    // The export uses the message id and the file path. A failure shows an error
-                    // dialog in place of a result.
-                    VoiceFileManager.exportVoiceFile(l, s);
-                }
-                catch(Exception exception)
-                {
-                    ErrorDialogHelper.createErrorDialog(chathistoryeventhandler.activity, exception, null);
-                }
-                break;
-            }
+            exportInBackground(task.owner, task.chatId, task.filePath);
+            break;
         default:
             break;
         }
